The string-building helpers treat a null leading string inconsistently. `concat` and `newBuilder` write "null" for it. Every other helper that takes only strings throws NullPointerException instead: the int and long variants, the fragment variant, the three- and five-part concatenations, the open-builder variants and the three logging helpers. A null first value can therefore crash a logging call or a request path, while the same value passed to `concat` would not. All string-only helpers should accept a null first argument and write "null", as `concat` does, with unchanged output for non-null input.

The class has two groups of helpers. The first group appends into a builder, view, exception or listener that the caller owns. The second group takes only plain strings, sometimes with an int, a long or a fragment, and starts a fresh builder. The header comment says plainly that the second group splits in two. Helpers built on `new StringBuilder(str)` throw NullPointerException when `str` is null. `concat`, which uses `str + str2`, and `newBuilder`, which uses `new StringBuilder().append(str)`, write the text "null" instead.

The cause is the `StringBuilder(String)` constructor. It reads the length of its argument to size the buffer, so a null argument fails there. `append(String)` handles null by writing the four characters "null". The `+` operator does the same. Helpers that produce the same kind of result therefore behave differently on the same input, depending only on how each one happens to start its builder.

Nothing about these helpers suggests the throwing behaviour is wanted. They are thin conveniences for joining text and for log lines. Three of them, `logStringInt`, `logToWebView` and `logPair`, only pass a message to a logging sink. A NullPointerException from a log statement breaks whatever path the log sits on, such as a page callback or a scroll-state callback, which is a poor trade for a diagnostic line. `concat3` and `concat5` build request paths. There a null segment showing up as "null" in a URL is at least something a person can see and trace, whereas a crash in a constructor is not.

The fix is to start every string-only helper through `newBuilder(str)`. It already exists in this class, its null behaviour is documented in the header, and it returns an empty builder with `str` appended. So `concatInt`, `concatLong`, `concatFragment`, `concat3`, `concat5`, `newBuilderWithInt`, `newBuilder5`, `logStringInt`, `logToWebView` and `logPair` all switch from `new StringBuilder(str)` to `newBuilder(str)`, and the rest of each chain stays exactly as it is. I also add a short note in `newBuilder` saying that the other helpers start there. That keeps anyone from "simplifying" it back to the constructor form and quietly reintroducing the split.

I considered a few alternatives. One is `new StringBuilder(String.valueOf(str))` in each place. It gives the same result but repeats the idea ten times instead of naming it once. Another is to make the group consistent in the other direction, so that `concat` and `newBuilder` also throw on null. That would change what today's callers get. `concat` is called with values such as a device id and a mobile-info string, which are probably not always guaranteed non-null. Turning their current "null" output into a crash would be a regression. A third option is to treat null as an empty string. That would change the output of `concat` and `newBuilder` too, and it would break the "null" convention that `append` already follows for the second and later arguments of every helper here. Writing "null" is the only choice that changes nothing for input that works today.

Two examples show the difference. Today `concatInt(null, 3)` throws NullPointerException from the `StringBuilder` constructor. After the change it returns "null3", the same shape `concat(null, "3")` already gives. Today `logPair(null, url)` throws before `Logger2.log` is reached. After the change it logs "null" followed by the url. For ordinary input nothing moves. `concat3("/games/", "g1", "/orders/payments/help")` gives "/games/g1/orders/payments/help" both before and after. `newBuilderWithInt("page ", 3, " of")` still returns an open builder holding "page 3 of", so the example in its comment remains true.

The builder content is identical in both forms for a non-null `str`. The constructor copies the string, and `append` on an empty builder copies the same characters. The only difference is the starting capacity, which is the string length plus sixteen for the constructor and sixteen for the default builder. The buffer grows as needed, and the results, their types and the open builders that callers keep appending to are unchanged. `newBuilderWithInt` and `newBuilder5` still hand back a live `StringBuilder` that callers extend, as the SdkContext scene log does, so returning the builder from `newBuilder` and chaining on it keeps that contract.

Some helpers are deliberately out of scope. `appendExceptionLabel`, `logError`, `logJsonError`, `appendAndLog`, `appendAll` and `appendBase64` append into a builder the caller passes. `notifyUiError` and `launchIntent` dereference a listener or an intent. A null there is a different kind of mistake, because the object itself is missing rather than a piece of text. Masking it would hide real wiring errors. Those helpers keep throwing, and the header has to say so now that the old sentence about `new StringBuilder(str)` stops being true.

The header comment is the one piece of documentation the change makes false, so I rewrite it. It should now say that every string-only helper accepts a null first argument and writes "null" in its place, like `concat` and `newBuilder`. It should also say that the helpers that dereference a view, builder, exception, listener or intent still throw NullPointerException when that object is null. The comment on `concatFragment` about a null fragment becoming "null" stays accurate. The comment on `newBuilderWithInt` stays accurate too.

Callers that pass a literal as the first argument are by far the common case. Examples are "quit >>> call ", "newState = ", "/games/" and "showAllChannel : ", and these see no difference at all. Callers that reach `concat` or `newBuilder` with a possibly null value already get "null". The only observable change is that a null first argument to one of the ten converted helpers now yields text beginning with "null" instead of an exception. No caller can be relying on that exception, because none of them catch it.

A test should call each of the ten converted helpers with a null first argument and assert the exact result. Examples are "null3" from `concatInt(null, 3)`, "null7" from `concatLong(null, 7L)`, "nullab" from `concat3(null, "a", "b")`, "nullabcd" from `concat5(null, "a", "b", "c", "d")`, and "null2x" from `newBuilderWithInt(null, 2, "x").toString()`. It should repeat the same calls with non-null input to pin the unchanged output, including the "page 3 of" example. For the logging helpers, a captured `Logger2` or `Logging` sink should receive "null5" from `logStringInt(null, 5)` and "nullb" from `logPair(null, "b")` rather than no call at all.

@@ -2,8 +2,10 @@
  * Builds strings with StringBuilder and passes results to several logging sinks, a UI error
  * listener and a login intent. Helpers that take a StringBuilder append into the caller's builder,
  * so its contents change and stay changed after the call; helpers that take only strings start a
- * fresh builder. Helpers that start with new StringBuilder(str) throw NullPointerException on a
- * null first argument, whereas concat and newBuilder accept null and write "null".
+ * fresh builder. Every helper that takes only strings (plus an int, long or fragment) accepts a
+ * null first argument and writes "null" in its place, the same way concat and newBuilder do.
+ * Helpers that dereference a view, builder, exception, listener or intent still throw
+ * NullPointerException when that object is null.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -33,34 +35,36 @@
         return sb.toString();
     }
     public static String concatInt(String str, int i) {
-        return new StringBuilder(str).append(i).toString();
+        return newBuilder(str).append(i).toString();
     }
     public static String concatLong(String str, long j) {
-        return new StringBuilder(str).append(j).toString();
+        return newBuilder(str).append(j).toString();
     }
     public static String concatFragment(String str, Fragment fragment, String str2) {
         // The fragment goes in through its toString, or as "null" when it is null.
-        return new StringBuilder(str).append(fragment).append(str2).toString();
+        return newBuilder(str).append(fragment).append(str2).toString();
     }
     public static String concat(String str, String str2) {
         return str + str2;
     }
     public static String concat3(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        return newBuilder(str).append(str2).append(str3).toString();
     }
     public static String concat5(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+        return newBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
     }
     public static StringBuilder newBuilder(String str) {
+        // The string-only helpers all start here: append writes "null" for a null str, whereas
+        // new StringBuilder(str) would throw NullPointerException.
         return new StringBuilder().append(str);
     }
     public static StringBuilder newBuilderWithInt(String str, int i, String str2) {
         // Returns the builder still open, e.g. ("page ", 3, " of") gives "page 3 of" for further
         // appends.
-        return new StringBuilder(str).append(i).append(str2);
+        return newBuilder(str).append(i).append(str2);
     }
     public static StringBuilder newBuilder5(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return newBuilder(str).append(str2).append(str3).append(str4).append(str5);
     }
     public static void notifyUiError(int i, String str, String str2, IUiListener iUiListener) {
         // The listener's onError runs on the calling thread before this returns.
@@ -79,7 +83,7 @@
         Log.e(str, sb.toString());
     }
     public static void logStringInt(String str, int i) {
-        Logger2.log(new StringBuilder(str).append(i).toString());
+        Logger2.log(newBuilder(str).append(i).toString());
     }
     public static void appendBase64(String str, int i, StringBuilder sb, StringBuffer stringBuffer) {
         // The string goes through m.j before encoding, with i as the Base64 flags; the encoded
@@ -88,7 +92,7 @@
         stringBuffer.append(sb.toString());
     }
     public static void logToWebView(String str, String str2) {
-        Logging.log(new StringBuilder(str).append(str2).toString());
+        Logging.log(newBuilder(str).append(str2).toString());
     }
     public static void appendAndLog(StringBuilder sb, String str) {
         sb.append(str);
@@ -106,6 +110,6 @@
         UniSdkUtils.d(str, sb.toString());
     }
     public static void logPair(String str, String str2) {
-        Logger2.log(new StringBuilder(str).append(str2).toString());
+        Logger2.log(newBuilder(str).append(str2).toString());
     }
 }
